The trail map centres itself once, on the trail's first waypoint, and never moves on its own again. When the user has panned away, or is walking off the edge of the screen, the only way back to the flashing position marker is to drag the map by hand. We want a quick way to jump the map to the device's current position and a way to make the map keep following the device as new GPS fixes arrive. Following must be easy to switch off again. The screen should show whether following is on.

Today the map is positioned exactly once. onCreate builds a GeoPoint called center from the first row of the trail table and hands it to controller.setCenter, with zoom 18. After that, nothing in the activity moves the map. onLocationChanged converts each fix to microdegrees and stores it in currentPosition. It rotates the bearing arrow, then swaps the flashing marker through addAnimationToMap, but it never touches the controller. The marker can therefore drift off screen while the user walks, and getting back to it means panning by hand.

I want two behaviours: a one-shot "take me to where I am", and a persistent follow mode. The layout offers no spare button, and adding a menu item would mean new menu resources, which I do not want to touch. The trail name TextView (R.id.trail_message) is already on screen and has no listener, so it is the natural target. A tap centres once and a long press toggles following. Both vibrate for 40 ms like the existing menu button does, so the user feels the press. I attach the listeners in onResume next to the menuButton listener, to keep the wiring style in one place.

For the one-shot centre I add a small centerOnPosition helper. It uses the latest fix in currentPosition if one has arrived. Otherwise it falls back to the point onCreate centred on, which I keep in a new trailStart field. I considered doing nothing when no fix exists yet, but snapping back to the trail start is a more useful answer to a tap than silence. trailStart is set right after center is built, so it is exactly the point the map first showed. With an empty table that is GeoPoint(0, 0), the same place onCreate already centres on, so the fallback adds no new oddity. I use animateTo rather than setCenter so the pan is visible and the user can see where the map went.

Follow mode is a boolean, followPosition, defaulting to false, so the screen behaves exactly as today until the user asks otherwise. In onLocationChanged, after the marker is re-added at currentPosition, the map animates to currentPosition when followPosition is set. Turning following on also centres immediately, so the user does not wait up to three seconds for the next fix to see the effect. Turning it off simply stops the panning and leaves the map where it is.

The state has to be visible, or a user who forgets they long-pressed will wonder why the map keeps snapping back. A toast would need a new import and disappears. Instead I rewrite the trail name text: the trail name plus " (following)" while on, and the plain trail name while off. onCreate still sets the plain name. Because followPosition starts false, a fresh activity and its text agree. A small showTrailName helper keeps that in one place.

Here is an example. Suppose a fix arrives at latitude 51.5 and longitude -0.1. currentPosition becomes GeoPoint(51500000, -100000). Under the present code, a tap on the trail name does nothing and the map stays wherever it was. With the change, a tap animates the map to (51500000, -100000). A long press switches the title to "<name> (following)", and every later fix, at most every 3000 ms, pans there too. If the user taps before any fix has arrived, the map animates back to trailStart.

There are a few edge cases. The listeners are reattached on every onResume, which replaces the previous listener rather than stacking it, just as with menuButton. followPosition survives pause and resume because it is a plain field, and no fixes arrive while paused because onPause removes the listener. Manual panning while following is on will be undone by the next fix, which is the intended trade-off and the reason the long press toggles it off. The overlay and database handling are untouched.

A test should pin down three things. First, a tap with currentPosition null targets trailStart. Second, a tap after a fix targets that fix. Third, onLocationChanged pans only when followPosition is true, and the title text follows the flag through two consecutive toggles.

@@ -78,6 +78,15 @@
 	 */
 	private float lastHeading = (float) 0.0;
 	private GeoPoint currentPosition = null;
+	/**
+	 * The point onCreate centered the map on, used when no GPS fix has arrived yet.
+	 */
+	private GeoPoint trailStart;
+	/**
+	 * Whether each new fix pans the map to the device's position; toggled by a long press on the
+	 * trail name.
+	 */
+	private boolean followPosition = false;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -162,6 +171,7 @@
 		c.close();
 		
 		GeoPoint center = new GeoPoint((int) Lat, (int) Lng);
+		trailStart = center;
 		MapController controller = mapView.getController();
 		controller.setCenter(center);
 		controller.setZoom(18);
@@ -199,9 +209,52 @@
 			}
 		});
 		
+		// Tapping the trail name pans to the device once; a long press turns following on or off.
+		TextView trailMessage = (TextView) findViewById(R.id.trail_message);
+		trailMessage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				centerOnPosition();
+				((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(40);
+			}
+		});
+		trailMessage.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				followPosition = !followPosition;
+				showTrailName();
+				if (followPosition) {
+					centerOnPosition();
+				}
+				((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(40);
+				return true;
+			}
+		});
+		
 		// GPS fixes arrive at most every 3000 ms with no minimum distance; onPause removes the
 		// listener, so fixes only arrive while the activity is in the foreground.
 		locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, locCallBack); // try once every 3 seconds
+	}
+
+	/**
+	 * Pans the map to the most recent GPS fix, or back to the start of the trail when no fix has
+	 * arrived yet.
+	 */
+	private void centerOnPosition() {
+		GeoPoint target = (currentPosition != null) ? currentPosition : trailStart;
+		if (target != null) {
+			mapView.getController().animateTo(target);
+		}
+	}
+
+	/**
+	 * Shows the trail name, marked while the map is following the device.
+	 */
+	private void showTrailName() {
+		TextView txt = (TextView) findViewById(R.id.trail_message);
+		txt.setText(followPosition ? trailName + " (following)" : trailName);
 	}
 
 
@@ -349,6 +402,11 @@
 			}
 
 			Trail.addAnimationToMap(mapView, R.drawable.flashing_location, currentPosition);
+
+			// While following is on, each fix keeps the device's position in view.
+			if (followPosition) {
+				mapView.getController().animateTo(currentPosition);
+			}
 		} // end onLocationChanged method
 
 		@Override
